Resuming ear monitoring can switch it on while the user's voice is not being sent. With a headset plugged in and the monitoring switch on, a muted user starts hearing their own microphone. Resuming should respect the voice-send state just as the other loopback paths do, and monitoring should still come back once sending is enabled again, so that mute behaves predictably.

Whether the device loopback should be open depends on three things: the user's switch in mEnableLoopBack, the uplink state in mEnableVoiceSend, and whether a headset is on. enableLoopBack reaches the device only inside its mEnableVoiceSend check, and enableVoiceSend passes send when a headset is present and false otherwise. resumeLoopBack is the odd one out. It checks mEnableLoopBack and then passes isHeadsetOn() straight to EnableLoopBack, so the uplink state never enters the decision.

Take the switch on, a headset plugged in and enableVoiceSend(false) just called. That call passes false, so the loopback is closed. If resumeLoopBack runs next, it passes true today, and the muted user probably hears their own microphone, provided capture is still running. With the uplink included, the same call passes false. When enableVoiceSend(true) follows, all three conditions hold and the device gets true, so the user's choice is only deferred and never lost. With the uplink already on and a headset present, resumeLoopBack passes true both before and after.

The smallest remedy is to add mEnableVoiceSend to the argument in resumeLoopBack. I prefer to state the rule once, in a private applyLoopBack, and have all three methods use it, because the fault comes from each method spelling out its own partial version of the condition. The two other methods keep their results. In enableLoopBack, mEnableLoopBack has just been set to enable and the surrounding check guarantees that the uplink is on, so the combined condition reduces to the headset and enable. In enableVoiceSend, mEnableVoiceSend already holds send and the switch is known to be on, so it reduces to the headset and send. That relies on both fields being assigned before the device call, which they are.

With the uplink off, resumeLoopBack could also return OK without touching the device, the way enableLoopBack does. I choose to pass false instead: a resume then always leaves the device in the state the rule demands, and the caller still receives the SDK's own return code as it does now. With the switch off, it keeps returning OK without a device call. I also leave alone the fact that enableVoiceSend records send before it knows whether EnableAudioSend succeeded. Changing that would alter what the flag means, and it is a separate question from the missing condition here.

A test should pin down the value that reaches EnableLoopBack from resumeLoopBack with the switch on: false for a headset with the uplink off, true for a headset with the uplink on, and false without a headset in either case. It should also run the full sequence of muting, resuming and unmuting with a headset on, expecting false, false and then true. The callers of resumeLoopBack still have to be checked for anyone who relies on monitoring while muted, though the conditions in the other two methods suggest that this is not intended.

@@ -202,7 +202,7 @@
         mEnableLoopBack = enable;
         if (mEnableVoiceSend) {
             Logger.i("voice- resumeLoopBack ret  " + mEnableVoiceSend);
-            return mRtcEngine.GetAudioCtrl().EnableLoopBack(isHeadsetOn() ? enable : false);
+            return applyLoopBack();
         }
         return OK;
     }
@@ -212,12 +212,25 @@
         return mEnableLoopBack;
     }
 
+    /**
+     * Pushes the loopback state to the device. It is open only while the user's switch is on, voice
+     * send is on and a headset is plugged in; in every other case it is closed.
+     */
+    private int applyLoopBack() {
+        boolean open = mEnableLoopBack && mEnableVoiceSend && isHeadsetOn();
+        return mRtcEngine.GetAudioCtrl().EnableLoopBack(open);
+    }
+
+    /**
+     * Resuming while voice send is off keeps the device loopback closed; enableVoiceSend(true)
+     * opens it later if the user's switch is still on.
+     */
     @Override
     public int resumeLoopBack() {
         GmeUtils.checkMainThread();
         if (mEnableLoopBack) {
             Logger.i("voice- resumeLoopBack ret " + mEnableLoopBack);
-            return mRtcEngine.GetAudioCtrl().EnableLoopBack(isHeadsetOn());
+            return applyLoopBack();
         }
         return OK;
     }
@@ -240,7 +253,7 @@
         GmeUtils.checkMainThread();
         mEnableVoiceSend = send;
         if (mEnableLoopBack) {
-            mRtcEngine.GetAudioCtrl().EnableLoopBack(isHeadsetOn() ? send : false);
+            applyLoopBack();
         }
         Logger.i("voice- enableVoiceSend ret " + send);
         return code2res(mRtcEngine.GetAudioCtrl().EnableAudioSend(send));
